The system fonts in the font picker are only ever looked up in the Windows font folders. On macOS and Linux they never appear, even when the user has the same font files installed, and a stored choice of one of them cannot be honoured there. The picker should offer these fonts on all three platforms, drawing on the platform's usual system-wide and per-user font folders, including files kept in subfolders. Where macOS names a bold file differently, the bold face should still be picked up. What is found on Windows should stay the same.

The system fonts depend entirely on `fontDirs`, and that list knows only one platform. It holds the `Fonts` folder under `WINDIR`, with `C:\Windows` as the fallback, and a per-user folder when `LOCALAPPDATA` is set. Compose for desktop also runs on macOS and Linux, where neither variable is normally set. The list then shrinks to a single entry that cannot exist on those systems.

Nothing fails loudly when that happens. `C:\Windows` is not an absolute path on Linux, so the `File` simply refers to something odd below the working directory. `isFile` is false, `listFiles()` returns null, and `findSystemFont` returns null for every name. `systemFamily` then returns null as well, and the `?.let` behind each call skips the option. The user sees a shorter list and gets no hint why.

The folder paths are only half of the problem. Even with the right roots, `findSystemFont` looks at a folder's direct children only. Linux distributions usually sort fonts into directories such as `truetype` and then into one directory per package, and macOS keeps part of its fonts in a `Supplemental` subfolder. Adding paths to `fontDirs` alone would therefore still miss many installed files.

So I want two things: a list of folders chosen by platform, and a search that can descend. I choose the platform from `os.name`, with a Windows branch, a Mac branch, and a Linux branch for everything else. Adding all the folders unconditionally and letting the missing ones drop out would also work, but it would keep probing a `C:\Windows` path on systems where it makes no sense. It would also blur the rule that system-wide copies come before per-user ones.

For the search I put the folder and its depth limit into a small private class, `FontFolder`. Its `find` method first tries the exact name directly in the folder, as the present code does, and then falls back to an index from lower-case name to file. Walking the tree again for each name would be simpler, but every missing font would cost one full walk per folder, and up to seven names are looked up when all regular faces are present. With the index, each folder is listed at most once, and only if an exact name misses there.

Windows must keep its results, so its folders use the default `maxDepth` of 1. For `walkTopDown`, that means the folder itself and its immediate children, which matches the reach of the present `listFiles()` call. The `WINDIR` fallback and the skipped per-user folder stay as they are. One small difference is that the index holds only real files, whereas the present fallback could return a directory that happens to be called `tahoma.ttf`. That is an improvement, since a directory cannot be used as a font.

For the nested platforms I set the limit at 5. A file in `/usr/share/fonts/truetype/extra` sits at depth 3, so 5 leaves some room without allowing an endless descent. The limit matters because `walkTopDown` follows symbolic links, and a link pointing back to a parent directory would otherwise keep the walk going. A folder that does not exist or cannot be read yields no files, so no extra check is needed for either case.

A nested tree can hold the same file name twice. `listFiles()` promises no order, so taking whichever copy comes first could give different results on different machines. I sort by path before filling the index with `putIfAbsent`, so the choice within one folder is stable. Across folders the list order still decides, and the system-wide copy keeps winning over the per-user one.

The per-user folder on Linux follows `XDG_DATA_HOME`, and an unset or blank value means `.local/share` below the home directory. I also keep the older `.fonts` folder, because people still copy fonts there. On macOS the order is `/System/Library/Fonts`, `/Library/Fonts`, and then `Library/Fonts` in the home directory. Both lists take the home directory from `user.home`.

The bold face needs its own attention. The present call asks for `tahoma.ttf` and `tahomabd.ttf`, but macOS ships the bold file as `Tahoma Bold.ttf`. Without a second name the option would appear there with normal weight only. I give `systemFamily` an optional third parameter, `altBold`, that is tried after `bold`. Since it defaults to null, any existing call with two arguments still compiles and behaves as before. I add an alternative only for this font, because it is the one whose macOS naming I am sure of.

Take a Linux machine with the file `/usr/share/fonts/truetype/extra/Tahoma.ttf`. Under the present lines, `findSystemFont("tahoma.ttf")` looks only under the `C:\Windows` path, returns null, and the `tahoma` option is absent. Under the new lines the direct check in `/usr/share/fonts` misses, but the index has the key `tahoma.ttf` and returns that file, so the option is added. On macOS, with both files in `/System/Library/Fonts/Supplemental`, the regular face is found in the same way. The lookup of `tahomabd.ttf` gives null, `Tahoma Bold.ttf` matches next, and the family gets both weights.

Callers need no change. Text in the channel views takes its family from `AppFonts.familyFor(displaySettings.fontId)`, so a stored `tahoma` should probably begin to render in its own face on macOS, where so far it could only fall back. That is a visible change for such a user, but it is exactly the choice they had stored. The option ids and labels remain as they are. The class comment names only the Windows folders, so it has to mention the other platforms too.

A test should pin down the search itself, using a temporary directory. It should cover a match with different letter case, a file two levels down that is found with a larger `maxDepth` but not with 1, a missing directory that gives null, and two copies of one name resolving to the first by path. `FontFolder` is private to the file, so such a test would need it to be made internal first. The platform branches read system properties and environment variables, so a manual check of the picker on each system is the more practical way to confirm those.

@@ -21,18 +21,52 @@
 /**
  * Provides the selectable font list for the settings dialog.
  * - Monospace: always present as the built-in fallback.
- * - System extras: Segoe UI / Tahoma / Tw Cen MT, when found in the Windows font folders.
+ * - System extras: Segoe UI / Tahoma / Tw Cen MT, when found in the font folders of the platform
+ *   (Windows, macOS or Linux).
  * - Bundled extras: Nunito / Quicksand / Varela Round, loaded from the "fonts/" resources.
  */
 object AppFonts {
     const val DEFAULT_ID = "monospace"
 
-    // System-wide and per-user Windows font folders.
-    private val fontDirs: List<File> = buildList {
+    // How far to descend where fonts are sorted into subfolders. The limit also ends the search
+    // when a symbolic link points back to a parent folder.
+    private const val NESTED_DEPTH = 5
+
+    // Font folders of the current platform, system-wide ones before per-user ones.
+    private val fontFolders: List<FontFolder> = run {
+        val os = System.getProperty("os.name").orEmpty()
+        val home = System.getProperty("user.home").orEmpty()
+        when {
+            os.startsWith("Windows", ignoreCase = true) -> windowsFontFolders()
+            os.startsWith("Mac", ignoreCase = true) -> macFontFolders(home)
+            else -> linuxFontFolders(home)
+        }
+    }
+
+    private fun windowsFontFolders(): List<FontFolder> = buildList {
         // An unset WINDIR falls back to the usual path. An unset LOCALAPPDATA skips the per-user
         // folder.
-        add(File(System.getenv("WINDIR") ?: "C:\\Windows", "Fonts"))
-        System.getenv("LOCALAPPDATA")?.let { add(File(it, "Microsoft\\Windows\\Fonts")) }
+        add(FontFolder(File(System.getenv("WINDIR") ?: "C:\\Windows", "Fonts")))
+        System.getenv("LOCALAPPDATA")
+            ?.let { add(FontFolder(File(it, "Microsoft\\Windows\\Fonts"))) }
+    }
+
+    private fun macFontFolders(home: String): List<FontFolder> = listOf(
+        File("/System/Library/Fonts"),
+        File("/Library/Fonts"),
+        File(home, "Library/Fonts")
+    ).map { FontFolder(it, NESTED_DEPTH) }
+
+    private fun linuxFontFolders(home: String): List<FontFolder> {
+        // An unset or blank XDG_DATA_HOME means ~/.local/share.
+        val dataHome = System.getenv("XDG_DATA_HOME")?.takeIf { it.isNotBlank() }
+            ?: "$home/.local/share"
+        return listOf(
+            File("/usr/share/fonts"),
+            File("/usr/local/share/fonts"),
+            File(dataHome, "fonts"),
+            File(home, ".fonts")
+        ).map { FontFolder(it, NESTED_DEPTH) }
     }
 
     /** All fonts available for selection; only fonts that could be loaded are listed. */
@@ -44,7 +78,7 @@
             add(FontOption(DEFAULT_ID, "Monospace", FontFamily.Monospace))
             systemFamily("segoeui.ttf", "segoeuib.ttf")
                 ?.let { add(FontOption("segoe-ui", "Segoe UI", it)) }
-            systemFamily("tahoma.ttf", "tahomabd.ttf")
+            systemFamily("tahoma.ttf", "tahomabd.ttf", altBold = "Tahoma Bold.ttf")
                 ?.let { add(FontOption("tahoma", "Tahoma", it)) }
             systemFamily("TCM_____.TTF", "TCB_____.TTF")
                 ?.let { add(FontOption("tw-cen-mt", "Tw Cen MT", it)) }
@@ -62,22 +96,22 @@
      * the same name.
      */
     private fun findSystemFont(name: String): File? =
-        fontDirs.asSequence()
-            .mapNotNull { dir ->
-                File(dir, name).takeIf { it.isFile }
-                    ?: dir.listFiles()?.firstOrNull { it.name.equals(name, ignoreCase = true) }
-            }
-            .firstOrNull()
+        fontFolders.firstNotNullOfOrNull { it.find(name) }
 
-    internal fun systemFamily(regular: String, bold: String?): FontFamily? {
+    /** [altBold] is the bold file's name on macOS where it differs; it is tried after [bold]. */
+    internal fun systemFamily(
+        regular: String,
+        bold: String?,
+        altBold: String? = null
+    ): FontFamily? {
         // Without the regular face the option is left out. A missing bold face still yields a
         // family with only normal weight.
         val regularFile = findSystemFont(regular) ?: return null
         return try {
             val fonts = mutableListOf(Font(file = regularFile, weight = FontWeight.Normal))
-            if (bold != null) {
-                findSystemFont(bold)?.let { fonts.add(Font(file = it, weight = FontWeight.Bold)) }
-            }
+            listOfNotNull(bold, altBold)
+                .firstNotNullOfOrNull { findSystemFont(it) }
+                ?.let { fonts.add(Font(file = it, weight = FontWeight.Bold)) }
             FontFamily(fonts)
         } catch (_: Exception) {
             null
@@ -97,6 +131,27 @@
     /** Resolves a stored id to a family, falling back to FontFamily.Monospace. */
     fun familyFor(id: String): FontFamily =
         options.firstOrNull { it.id == id }?.family ?: FontFamily.Monospace
+}
+
+/**
+ * One font folder, searched down to [maxDepth] levels; 1 covers only the files directly in it.
+ */
+private class FontFolder(private val dir: File, private val maxDepth: Int = 1) {
+    // Lower-case file name to file, listed once when an exact name misses. Sorted so that the same
+    // copy wins every time when a name occurs in several subfolders.
+    private val filesByName: Map<String, File> by lazy {
+        val files = mutableMapOf<String, File>()
+        dir.walkTopDown()
+            .maxDepth(maxDepth)
+            .filter { it.isFile }
+            .sortedBy { it.path }
+            .forEach { files.putIfAbsent(it.name.lowercase(), it) }
+        files
+    }
+
+    /** Tries the exact name in the folder itself, then any letter case at any allowed depth. */
+    fun find(name: String): File? =
+        File(dir, name).takeIf { it.isFile } ?: filesByName[name.lowercase()]
 }
 
 /**
